When a find succeeds, the table selects the matching row but always scrolls to that row's first column. In a wide table the matching cell can sit off to the right and stay out of sight. The view should bring the matching cell itself into view.

findAndSelectRowContaining gets a row index from getNextRowContaining or getPreviousRowContaining. It then selects the row and calls scrollRectToVisible with getCellRect(row, 0, true). The search only decides whether a row matches, because rowContainsText returns a boolean, so the column that matched is thrown away. The scroll target is therefore always the first cell of the row. Suppose a table is scrolled right, and a search for "office" matches row 3 only in column 8. The row gets selected, but the rectangle handed to the viewport is cell (3, 0). The viewport can jump back to the left edge and leave the matched text off screen. After the change the rectangle is cell (3, 8), so both the row and the matching text come into view.

I want the column without changing what callers and subclasses already depend on. getNextRowContaining is protected and returns a row index, and the tests call findAndSelectRowContaining and check its boolean, so both signatures stay as they are. I move the scan loop into a new private method that returns the first matching column, or -1 if none matches. rowContainsText becomes a thin wrapper that tests for a column above -1, so the four search loops do not change. After a row is found, findAndSelectRowContaining lowercases the search string the same way the search methods do and asks for the matching column once more. That repeats one row's rendering, which is cheap. The alternative is to keep the last matched column in a field, which would be state that survives between calls.

One edge case: a subclass might override getNextRowContaining and return a row that the base scan does not match. Then the column comes back -1, and I fall back to column 0, which is today's behaviour. Selection, the return value and the match rules are unchanged, so the existing assertions about "OFFICE" with and without matchCase still hold.

A test should use a table wider than its viewport with a match only in a far-right column. It should check that the visible rect afterwards overlaps that cell's rect.

@@ -38,8 +38,22 @@
 		// -1 means neither pass matched, and the selection is left as it was.
 		if (row > -1)
 		{
+			String subString;
+
+			if (matchCase)
+				subString = searchString;
+			else
+				subString = searchString.toLowerCase();
+
+			// Scroll to the cell that matched, so a match in a column outside the visible area is
+			// brought into view along with the row.
+			int column = getColumnContainingText(row, matchCase, subString);
+
+			if (column < 0)
+				column = 0;
+
 			table.setRowSelectionInterval(row, row);
-			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
 
 			return true;
 		}
@@ -111,6 +125,11 @@
 
 	private boolean rowContainsText(int row, boolean matchCase, String subString)
 	{
+		return getColumnContainingText(row, matchCase, subString) > -1;
+	}
+
+	private int getColumnContainingText(int row, boolean matchCase, String subString)
+	{
 		int maxCol = table.getColumnCount();
 
 		for (int i = 0; i < maxCol; i++)
@@ -135,10 +154,10 @@
 				cellString = rendererString.toLowerCase();
 			
 			if (cellString.indexOf(subString) > -1)
-				return true;
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	private int getStartingRowForNext()
